When the gallery details screen comes back after being stopped, the social status loader hands over the map it kept from last time whenever the adapter already holds data. However long the screen stayed in the background, likes and comments shown after a return can therefore be arbitrarily old. Callers should be able to say how old a kept result may be before a restart queries again, while existing callers keep today's behaviour of reusing the kept map with no time limit.

Today `onStartLoading` has three outcomes. A pending content change forces a load. If there is no kept `mObject`, it forces a load. If there is a kept map, it asks `mLoaderHelper.getSize()` and delivers `mObject` again when the size is above zero. Otherwise it loads. The only facts that can cause a reload after a restart are whether a map is kept, whether the adapter is empty and whether someone reported a content change. Time plays no part, so a map fetched long ago is reused indefinitely as long as the adapter is not empty.

For social data this is a real gap. Other users keep liking and commenting on gallery items while the screen sits in the background. Nothing in the app is likely to report those remote changes through `onContentChanged`, so the flag checked by `takeContentChanged` probably stays clear in exactly that case. The freshness the user sees then depends on how long they stayed away, and the loader gives the screen no way to limit that.

I want an optional maximum age for the kept result. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. A value of zero or less means no limit. The activity builds the loader with the three-argument form, so it compiles unchanged and behaves exactly as before. A screen that wants fresher data passes a limit in milliseconds. The limit is a final field because it belongs to how the loader was built, not to any single start.

To measure age I record `SystemClock.elapsedRealtime()` in a new field whenever `deliverResult` replaces `mObject`, inside the existing `data != mObject` check. Elapsed realtime is the right clock because it does not jump when the user or the network changes the wall clock, and it keeps running during deep sleep. Placing the stamp inside that check matters. When `onStartLoading` re-delivers the kept map, the reference is the same, so the stamp is not refreshed, and the age keeps counting from when the data actually came back from `loadInBackground`. A result that arrives while the loader is stopped is still stored and stamped, since storing happens before the `isStarted()` check. The comment there promises that such a result can be handed over without reloading. That remains true only while it is young enough, so I extend the comment.

The start decision changes only in the branch where a kept map exists. The condition becomes `size > 0 && !isResultExpired()`. The small private helper returns false when the limit is zero or negative. Otherwise it returns true when the elapsed time minus the stamp is strictly greater than the limit. Content-change handling and the no-cache path are untouched. An expired map simply falls into the existing `forceLoad()` of the else branch. While that load runs, the kept map stays, so nothing gets worse if the query fails or is cancelled.

Instead, the screen could call `onContentChanged()` on a timer. That pushes lifecycle and timer handling into every caller, and it would also reload while the screen is visible, which is not the point. The other option is to clear `mObject` in `onStopLoading`. That throws away the quick re-delivery the class exists for, even after a stop of a few seconds. An age check at start time keeps the cheap path for short interruptions and only gives it up when the data is old enough to matter.

Take an example with a limit of 60000 and a map holding 12 entries, stamped at elapsed time 1,000,000. If the user returns at 1,030,000, the age is 30000, which is not greater than 60000. The helper reports a size of 12, so `mObject` is delivered again, just as today. If the user returns at 1,070,000, the age is 70000. Today the same map would still be delivered. With the limit, the loader forces a fresh load instead. With the default limit of 0, both returns deliver the kept map, exactly as now.

Two edge cases need care. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A `null` result from the background query leaves `mObject` null, and the null branch already forces a load, so its stamp never matters. The header comment gets a clause so that it describes the reuse rule correctly.

A test should build the loader with a small positive limit, deliver a map, and start it again before and after the limit has passed, with a helper reporting a non-zero size. It should expect the map to be delivered again the first time and a load the second time. A second case builds the loader with the three-argument constructor and checks that the map is still reused after any delay. A third checks that re-delivering the same map does not reset the age.

@@ -2,11 +2,13 @@
  * Loads the gallery's social status map in the background through the likes component, under the
  * gallery component name. It keeps the last result so that a restart can deliver it again without
  * a new query. It reuses that result only when the helper says the bound adapter already holds a
- * non-empty map. In any other case, including a content change, it forces a fresh load.
+ * non-empty map and, if a maximum result age is set, the result is not older than that age. In any
+ * other case, including a content change, it forces a fresh load.
  */
 package com.dralatix.conference.gallery.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dralatix.conference.gallery.QMGalleryComponent;
@@ -24,10 +26,25 @@
 
   private QMGalleryLikesComponent qmGalleryLikesComponent;
 
+  /** Longest time in milliseconds a kept result may be reused on restart; 0 or less means no limit. */
+  private final long mMaxResultAgeMillis;
+
+  /** Elapsed realtime at which mObject was last replaced. */
+  private long mResultTimestamp;
+
   public GalleryDetailsFragmentPagerLoader(Context context, GalleryDetailsFragmentPagerLoaderHelper loaderHelper, QMGalleryLikesComponent mSocialComponent) {
+    this(context, loaderHelper, mSocialComponent, 0);
+  }
+
+  /**
+   * @param maxResultAgeMillis longest time in milliseconds a kept result may be delivered again on
+   *                           restart before a fresh load is forced; 0 or less means no limit
+   */
+  public GalleryDetailsFragmentPagerLoader(Context context, GalleryDetailsFragmentPagerLoaderHelper loaderHelper, QMGalleryLikesComponent mSocialComponent, long maxResultAgeMillis) {
     super(context);
     mLoaderHelper = loaderHelper;
     qmGalleryLikesComponent = mSocialComponent;
+    mMaxResultAgeMillis = maxResultAgeMillis;
   }
 
   @Override
@@ -44,7 +61,7 @@
       forceLoad();
     } else if (mObject != null) {
       int size = mLoaderHelper.getSize();
-      if (size > 0) {
+      if (size > 0 && !isResultExpired()) {
         deliverResult(mObject);
       } else {
         forceLoad();
@@ -54,12 +71,25 @@
     }
   }
 
+  /**
+   * Tells whether the kept result is older than the configured maximum age. Without a limit a kept
+   * result never expires.
+   */
+  private boolean isResultExpired() {
+    if (mMaxResultAgeMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mResultTimestamp > mMaxResultAgeMillis;
+  }
+
   @Override
   public void deliverResult(HashMap<String, QMSocialStatusObject> data) {
     // The result is cached before the started check. A result that arrives while stopped is
-    // therefore kept, and the next onStartLoading can hand it over without reloading.
+    // therefore kept, and the next onStartLoading can hand it over without reloading as long as
+    // it has not exceeded the maximum result age. Re-delivering the same map keeps its timestamp.
     if (data != mObject) {
       mObject = data;
+      mResultTimestamp = SystemClock.elapsedRealtime();
     }
     if (isStarted()) {
       super.deliverResult(data);
